On the extra pension pages, the text columns (name, ZPV, place of residence, and the man/woman boxes) stay blank on lines past the last pension. The amount, birth date and pension date columns do not. For a missing row they format a LongValue of 0 as if it were real data. A page with only a few entries therefore probably fills its unused lines with zero amounts and zero dates.

Every unused line should be blank in every column. A real pension whose amount happens to be zero must still print as it does now.

Each extra page asks getValue for one cell per template key. The tag part picks a column, and getTagIndex gives the line on the page. setIndex then shifts that line past the FORM_MAX rows of the main form and past FORM_MAX_ZUSATZ rows for each earlier page. Each private row getter compares the pension collection's row count with that shifted index. If the row exists, the getter reads it; otherwise it returns a default.

The defaults do not agree. The string getters start from a StringValue holding the non-breaking space entity, so a missing row comes out blank. The two checkbox getters use the same entity, so neither box is ticked. The three LongValue getters, for Betrag, Datum and Geburtsdatum, start from new LongValue(0). getValue passes that zero straight to convertLongValueToString or convertLongValueToDateString, exactly as it would a stored value. The converters cannot tell a filler zero from a stored zero, so an unused line probably shows a 0 amount and whatever a zero date formats to. Meanwhile its name and place cells are empty. The header comment even records this split: missing rows give zero or a blank.

Take an example. Say FORM_MAX is 3, FORM_MAX_ZUSATZ is 8, seitenNr is 0, and the collection holds 5 pensions. Line 0 maps to row 3 and line 1 maps to row 4, and both exist. Line 2 maps to row 5, and 5 > 5 is false, so the row is missing. Today, PensionenNameVorname for line 2 prints the blank entity. PensionenBetrag for line 2 prints convertLongValueToString(new LongValue(0)). PensionenDatum and PensionenGeburtsdatum print convertLongValueToDateString of a zero LongValue. The same happens for lines 3 through 7 of that page. After the fix, all three numeric cells on lines 2 to 7 print the same blank the text columns use. Lines 0 and 1 are untouched: if row 4 has a Betrag of 0, that zero still goes through convertLongValueToString as today.

The last point rules out the most tempting shortcut, which is to treat a zero amount or zero date as empty. A pension can legitimately carry an amount of zero. The converters are probably inherited from PrintModel and shared with other print models, so changing how they treat zero would reach far beyond this page. The decision must rest on whether the row exists, not on the value.

A second option is to keep the decision inside the numeric getters by having them return null for a missing row, and then have getValue test for null. That would lump a missing row together with a real row whose field happens to be null. That case goes to the converter today, and I do not want to change it as a side effect.

So I put the existence test in one private method, hasPensionAt. It returns whether getPensionenColl().getRowCount() exceeds setIndex(index). getValue calls it in cases 1, 4 and 7 before reading the amount or date. When no row exists, those cases print a blank built by a second small helper. That helper passes the same "&#xa0;" entity through convertStringValueToPdfString without a TextItem, which is what the ZPV, man and woman columns already produce for missing rows. The numeric columns then end up with the same blank as their neighbours rather than a new kind of empty.

To keep the rule for "row exists" in a single place, every row getter also switches to hasPensionAt. The getters currently repeat the row-count comparison against a local newindex eight times. If getValue used its own test and the getters kept theirs, the two could drift apart, for example if the offset logic in setIndex ever changes. The getters now call hasPensionAt and read the row with getPensionenColl().elementAt(setIndex(index)). getPensionenColl returns the same getModel().getPensionenCollBean() they used before, so for a present row they return exactly what they return today. The string getters keep their blank defaults and the numeric getters keep their zero defaults. For the numeric columns, getValue now screens out missing rows before calling the getter, so that zero never reaches the form. I update the comment above the getters to say this.

The man and woman getters keep their comparisons with 1 and 2 as they are. A row whose MannOderFrau is neither still ticks neither box. Only the row lookup inside them changes.

Several things stay as they are because their lines are not touched. Case 8 still prints the collection total regardless of seitenNr and the key index. Cases 9 and 10 still build the two image URLs. The default case still returns an empty string. A TagNotFoundException still yields null. keys() keeps its order, so the case numbers still line up with it. setIndex, FORM_MAX and FORM_MAX_ZUSATZ keep their names and meaning. The constructor signature is unchanged, so building one instance per extra page number works as before.

One edge case is the first extra page when the collection has exactly FORM_MAX rows or fewer. Then setIndex(0) already equals FORM_MAX, hasPensionAt is false for every line, and every row column is blank. Today the amount and date columns would show their zero formatting on every line. Probably such a page is not even created in that situation, but if it is, it now comes out clean apart from the total.

The other edge is the last row itself. With 5 rows and FORM_MAX 3, line 1 maps to index 4 and 5 > 4 holds, so it prints normally. The comparison stays strictly greater-than, exactly as the getters had it, so no off-by-one creeps in when the test moves into hasPensionAt.

Because the numeric cells for missing rows now format the entity through convertStringValueToPdfString, the exact characters in them match what cases 2, 5 and 6 already emit for missing rows. I pass no TextItem there, just as those cases do. Amounts and dates are short fixed-width fields, so there is nothing to truncate.

The header comment promises zero or a blank for missing rows, and that becomes false. I change it to say that every row column is blank for a missing row. The comment on case 1 grows by a line to note that cases 1, 4 and 7 print the blank when the page has no row at that index.

A test should build an AbzuegeBean whose pension collection has a few rows past FORM_MAX and use seitenNr 0. It should check that PensionenBetrag, PensionenDatum and PensionenGeburtsdatum for the last line with data give the converted stored values. For the next line, they should give the same string as PensionenZpv does there. A row with a stored Betrag of 0 must still produce convertLongValueToString of zero rather than the blank. PensionenTotalBetrag must be identical on pages 0 and 1. A second page, seitenNr 1, should confirm that the offset of FORM_MAX_ZUSATZ is applied before the existence test, so that line 0 of page 1 is blank exactly when the collection has no more than FORM_MAX plus FORM_MAX_ZUSATZ rows.

@@ -2,8 +2,8 @@
  * Supplies the field values for a PDF template that prints rows of the pension collection held in
  * the AbzuegeBean. getValue takes the tag part of a key to choose a switch case and the index part
  * to choose a row. setIndex offsets that row past FORM_MAX entries and FORM_MAX_ZUSATZ entries per
- * earlier page number. Missing rows give zero or a blank, and the last keys give the collection
- * total and two image file URLs.
+ * earlier page number. Missing rows give a blank in every row column, and the last keys give the
+ * collection total and two image file URLs.
  */
 package ch.fendenix.stvge.taxmeev.np.print.model;
 
@@ -53,15 +53,31 @@
   }
   
   /**
-   * Each row getter follows this pattern: shift the on-page index with setIndex and read the row
-   * only when the row count exceeds it, otherwise return the default.
+   * Tells whether the collection holds a row for the given on-page index once setIndex has shifted
+   * it past the main form and the earlier extra pages.
+   */
+  private boolean hasPensionAt(int index) {
+    return getPensionenColl().getRowCount() > setIndex(index);
+  }
+
+  /**
+   * Blank cell for a row past the end of the collection, formatted like the blank of the text
+   * columns that pass no TextItem.
+   */
+  private String getLeeresFeld() {
+    return convertStringValueToPdfString(new StringValue("&#xa0;"));
+  }
+
+  /**
+   * Each row getter follows this pattern: read the row at setIndex(index) only when hasPensionAt
+   * finds it, otherwise return the default. getValue checks hasPensionAt itself for the amount and
+   * date columns, so their zero default never reaches the form.
    */
   private LongValue getPensionenBetragAt(int index) {
     LongValue ret = new LongValue(0);
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getBetrag();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getBetrag();
     }
     
     return ret;
@@ -73,10 +89,9 @@
   
   private LongValue getPensionenDatumAt(int index) {
     LongValue ret = new LongValue(0);
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getDatum();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getDatum();
     }
     
     return ret;
@@ -88,10 +103,9 @@
    */
   private StringValue getPensionenFrauAt(int index) {
     StringValue ret = new StringValue("&#xa0;");
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      if (getModel().getPensionenCollBean().elementAt(newindex).getMannOderFrau().getValue() == 2) {
+
+    if (hasPensionAt(index)) {
+      if (getPensionenColl().elementAt(setIndex(index)).getMannOderFrau().getValue() == 2) {
         ret = new StringValue("X");  
       }
     }
@@ -101,10 +115,9 @@
   
   private LongValue getPensionenGeburtsdatumAt(int index) {
     LongValue ret = new LongValue(0);
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getGeburtsdatum();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getGeburtsdatum();
     }
     
     return ret;
@@ -116,10 +129,9 @@
    */
   private StringValue getPensionenMannAt(int index) {
     StringValue ret = new StringValue("&#xa0;");
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      if (getModel().getPensionenCollBean().elementAt(newindex).getMannOderFrau().getValue() == 1) {
+
+    if (hasPensionAt(index)) {
+      if (getPensionenColl().elementAt(setIndex(index)).getMannOderFrau().getValue() == 1) {
         ret = new StringValue("X");  
       }
     }
@@ -129,10 +141,9 @@
   
   private StringValue getPensionenNameVornameAt(int index) {
     StringValue ret = new StringValue("&#xa0;");
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getNameVorname();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getNameVorname();
     }
     
     return ret;
@@ -140,10 +151,9 @@
   
   private StringValue getPensionenWohnortAt(int index) {
     StringValue ret = new StringValue("&#xa0;");
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getWohnort();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getWohnort();
     }
     
     return ret;
@@ -151,10 +161,9 @@
   
   private StringValue getPensionenZpvAt(int index) {
     StringValue ret = new StringValue("&#xa0;");
-    int newindex = setIndex(index);
-
-    if (getModel().getPensionenCollBean().getRowCount() > newindex) {
-      ret = getModel().getPensionenCollBean().elementAt(newindex).getZpv();
+
+    if (hasPensionAt(index)) {
+      ret = getPensionenColl().elementAt(setIndex(index)).getZpv();
     }
     
     return ret;
@@ -187,8 +196,13 @@
           value = convertStringValueToPdfString(getPensionenNameVornameAt(getTagIndex(key)),textItem);
           break;
         case 1:
-          // Cases 1 and 4 format their values with convertLongValueToDateString.
-          value = convertLongValueToDateString(getPensionenGeburtsdatumAt(getTagIndex(key)));
+          // Cases 1 and 4 format their values with convertLongValueToDateString; cases 1, 4 and 7
+          // print a blank instead when the page has no row at this index.
+          if (hasPensionAt(getTagIndex(key))) {
+            value = convertLongValueToDateString(getPensionenGeburtsdatumAt(getTagIndex(key)));
+          } else {
+            value = getLeeresFeld();
+          }
           break;
         case 2:
           value = convertStringValueToPdfString(getPensionenZpvAt(getTagIndex(key)));
@@ -197,7 +211,11 @@
           value = convertStringValueToPdfString(getPensionenWohnortAt(getTagIndex(key)),textItem);
           break;
         case 4:
-          value = convertLongValueToDateString(getPensionenDatumAt(getTagIndex(key)));
+          if (hasPensionAt(getTagIndex(key))) {
+            value = convertLongValueToDateString(getPensionenDatumAt(getTagIndex(key)));
+          } else {
+            value = getLeeresFeld();
+          }
           break;
         case 5:
           value = convertStringValueToPdfString(getPensionenMannAt(getTagIndex(key)));
@@ -206,7 +224,11 @@
           value = convertStringValueToPdfString(getPensionenFrauAt(getTagIndex(key)));
           break;
         case 7:
-          value = convertLongValueToString(getPensionenBetragAt(getTagIndex(key)));
+          if (hasPensionAt(getTagIndex(key))) {
+            value = convertLongValueToString(getPensionenBetragAt(getTagIndex(key)));
+          } else {
+            value = getLeeresFeld();
+          }
           break;
         case 8:
           // Total over the whole collection, independent of seitenNr and the key index.
